In the feedback history list, text typed into a reply box belongs to the recycled row, not to the feedback item. After scrolling, a half-written reply can turn up under another item with its send button live, so it can be sent to the wrong question.

Each item should keep its own unsent text, unchanged and ready to continue when its row comes back. The screen needs `clearDraft(int questionId, String sentContent)` to drop text once sent, without losing anything typed since, plus `saveDrafts(Bundle)` and `restoreDrafts(Bundle)` so unsent replies can survive the screen being recreated.

When a send row is bound, the present code puts the position into the EditText's tag and then works out the button state from, as the comment says, any text the EditText already holds. Nothing in between touches the text itself. The row's position moves on with each bind, but the characters in the box stay where they were typed, so the view is the only owner of an unsent reply.

That matters because the ListView hands the same view to different items. The tag is refreshed so the watcher can find the right bean, and the header says the click passes text, position and bean id to ISendClick. After recycling, position and id belong to the new item while the text belongs to the old one. The callback takes an id with every reply, so there is probably one send row per question and more than one in a long thread.

Take a send row at position 3 whose bean id is 11, and another at position 9 with id 12. The user types "hi" at position 3 and scrolls until that view is reused at position 9. Today the tag becomes 9, the box still reads "hi", and the button is enabled from that text. A tap sends "hi" with position 9 and id 12, which is a reply to the wrong question.

With the new lines the same bind sets the tag to 9 and then looks up the text kept for id 12. There is none, so the wanted text is empty, it differs from "hi", and the box is emptied. The button is then judged on the empty text and stays disabled. When position 3 is bound again, id 11 gives back "hi", the cursor sits after the second character, and the button is live.

I key the kept text by bean id and not by position. Positions shift as soon as a reply is inserted higher up in the thread, and text stored under 3 would then belong to whatever has moved into that slot. The id is what the callback already reports as the target of the reply, so it is the natural owner. Two send rows with the same id would share their text, which seems right for two boxes answering one question.

Storing the text on the bean would be another option, but the list belongs to the caller and is probably refilled from fresh data, which would throw away the drafts along with the old beans. Clearing the box on every bind would stop the mix-up, yet it would also destroy what the user typed. A SparseArray inside the adapter avoids both, and int keys suit the ids.

The watcher is the right place to record text, because it sees every change and already reads the bean id for the current tag. Each change writes the content under that id, and empty content removes the entry, so only items with something typed are held. The comparison is on length alone: a reply of two spaces is kept as two spaces, since the button also treats any non-empty text as sendable.

Order inside the bind is the delicate part. Setting text on the box runs the attached watcher, which stores under the tagged item. If the text were replaced before the tag, binding position 9 would write id 12's empty text under position 3, and the "hi" for id 11 would be erased. So the tag has to be set first, and I want a comment there saying so, because the dependency is easy to break by tidying.

A send row can also be bound again while the user is typing in it, for instance when the keyboard changes the layout. Setting the same text again would move the cursor to the start and interrupt the keyboard's composing. Since the watcher has already recorded the latest characters, the kept text and the box are equal in that case, so I compare them and leave the box alone. Only a real difference sets the text and puts the cursor at the end.

The adapter cannot know when a reply has arrived. It only passes the tap on, and sending probably goes over the network. Dropping the text at the tap would lose it whenever sending fails, so I leave it in place and let the screen say when it is done. HelpFeedBackHistoryActivity passes itself as the ISendClick, so it receives the id and content that this call takes. Until it makes that call, a sent reply keeps reappearing in its own row.

The sent content is a parameter because the user may keep typing while the request is under way. Suppose "hi" is sent for id 11 and the box reads "hi again" when success comes back. A clear by id alone would wipe the newer words, while the comparison finds a difference and keeps them. When the text does match, the entry goes and the adapter notifies, so a visible row is bound again and emptied. Without a match there is nothing to redraw.

Text held in the adapter still dies with it, and the activity builds a new adapter with its constructor. A rotation would therefore lose every draft, including those scrolled out of sight. Writing the ids and texts as two parallel arrays into a Bundle keeps to plain platform types. On the way back, a Bundle without those arrays is ignored. The restored entries wait by id, so it does not matter whether the list is filled before or after; it does rely on ids staying the same between loads, which still has to be checked.

Nothing changes for existing callers at compile time: the constructor keeps its three arguments, and the new methods are optional. The visible difference is that a reused row no longer carries another item's text. Two comments need care. The one saying the button follows any text the EditText already holds would mislead once the box is switched on each bind, and the header should mention that unsent text is kept per bean id.

A test should bind one view first to id 11, type "hi", and rebind it to id 12, expecting an empty box and a disabled button, then rebind to 11 and expect "hi" with the button enabled. It should also check that binding the same item twice leaves a cursor in the middle where it is, that clearing with "hi" empties the row but leaves "hi again" alone, and that a second adapter restored from the first one's Bundle shows the same texts.

@@ -4,13 +4,16 @@
  * button. Rows reuse their views through holders stored as view tags. In the send row, the
  * TextSwitcher watcher reads the row position from the EditText tag and enables the button when
  * text is present. It also rewires the button's click to pass the text, position and bean id to
- * the ISendClick callback.
+ * the ISendClick callback. Unsent text is kept per bean id, so a recycled send row shows the text
+ * typed for the item it is bound to. The screen drops that text with clearDraft once it is sent.
  */
 package com.norvino.xcbstudent.mvp.view.feedback;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,62 @@
     private Context context;
     private ISendClick sendClickHelp;
 
+    /**
+     * Unsent reply text by bean id. Ids are used instead of positions because positions shift when
+     * the list changes. Items without any text have no entry.
+     */
+    private final SparseArray<String> drafts = new SparseArray<String>();
+    private static final String STATE_DRAFT_IDS = "feedback_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "feedback_draft_texts";
+
     public FeedbackHistoryAdapter(Context context, ArrayList<FeedbackHIstoryUIBean> list, ISendClick sendClickHelp) {
         super();
         this.context = context;
         this.list = list;
         this.sendClickHelp = sendClickHelp;
+    }
+
+    /**
+     * Drops the unsent text of an item once it has been sent. Pass the id and content that
+     * ISendClick received. Text the user has changed since the tap is kept.
+     */
+    public void clearDraft(int questionId, String sentContent) {
+        String draft = drafts.get(questionId);
+        if (draft == null || !draft.equals(sentContent)) {
+            return;
+        }
+        drafts.remove(questionId);
+        // A visible send row still shows the sent text, so it has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes all unsent text to outState, for a screen that is about to be recreated.
+     */
+    public void saveDrafts(Bundle outState) {
+        int[] ids = new int[drafts.size()];
+        String[] texts = new String[drafts.size()];
+        for (int i = 0; i < drafts.size(); i++) {
+            ids[i] = drafts.keyAt(i);
+            texts[i] = drafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Takes back the text written by saveDrafts. The list may be filled before or after this call.
+     */
+    public void restoreDrafts(Bundle savedState) {
+        int[] ids = savedState.getIntArray(STATE_DRAFT_IDS);
+        String[] texts = savedState.getStringArray(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            drafts.put(ids[i], texts[i]);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -181,8 +235,13 @@
                 // row's current position rather than the one the row was created for.
                 mHolder.mContentEditText.setTag(position);
 
-                // The send button starts disabled on every bind, then is set from any text the
-                // EditText already holds. The watcher enables it once text is typed.
+                // A recycled box still holds the text of the item it showed before. The tag must be
+                // set first, because changing the text runs the watcher, which keeps the text under
+                // the tagged item.
+                showDraft(mHolder, mBean.getId());
+
+                // The send button starts disabled on every bind, then is set from the text now
+                // shown for this item. The watcher enables it once text is typed.
                 enableSendBtn(mHolder, false);
                 // Running the watcher by hand also installs a click listener for this position,
                 // since the user may tap send without any text change first.
@@ -192,6 +251,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the unsent text kept for the bean id, or an empty box when there is none.
+     */
+    private void showDraft(ReplayActionHolder mHolder, int questionId) {
+        String draft = drafts.get(questionId, "");
+        // A row bound again during typing already shows this text. Setting it once more would move
+        // the cursor and interrupt the keyboard.
+        if (draft.equals(mHolder.mContentEditText.getText().toString())) {
+            return;
+        }
+        mHolder.mContentEditText.setText(draft);
+        mHolder.mContentEditText.setSelection(mHolder.mContentEditText.getText().length());
+    }
+
+    /**
+     * Keeps the unsent text for the bean id. Empty text removes the entry.
+     */
+    private void keepDraft(int questionId, String content) {
+        if (content.length() > 0) {
+            drafts.put(questionId, content);
+        } else {
+            drafts.remove(questionId);
+        }
     }
 
     /**
@@ -238,6 +322,7 @@
             }
 
             final int questionId = b.getId();
+            keepDraft(questionId, content);
 
             // Each text change replaces the old listener with a new one that captures the content,
             // position and id at that moment. A tap therefore sends exactly the text last seen
